Light status and navigation bar requests are silently dropped on API 31 and above whenever the decor view has no insets controller to hand out. That can happen when the decor view is not yet attached to a window, which is when an activity typically sets up its window, so the bar icons can keep the wrong colour for the screen. The code even notes that the older visibility path is never tried in that case. A light or dark request should take effect whenever the window can apply it, and should never be ignored without any attempt.

Both light-bar helpers follow the same shape today. On API 31 and above they ask the decor view for its WindowInsetsController. If one comes back, they compare the current appearance bit with the request and write through the Api30 helper classes. If it is null, the branch ends and nothing happens. The else branches, which flip bit 16 or bit 8192 in the system UI visibility, are only reached below API 31, because they hang off the SDK check and not off the controller check. The comment in applyLightNavBar states this outright: a null controller means nothing is done.

The cause is where the controller comes from. A view's getWindowInsetsController can return null while the view is not attached to a window, because the controller it hands out probably belongs to the view root. The decor view is the root of that hierarchy and has no parent to ask. The Window itself has a getInsetsController on API 30 and later, and for a normal activity window it probably returns a controller even before the decor view is attached, holding pending appearance values until the view root exists. The callers use this exactly in that early phase. MainActivity calls setNavBarLight right after applyEdgeToEdge on its window, and the splash and screen effects set both bars from composition. Those are the calls most likely to meet a null from the decor view.

So the fix has two parts, both inside the class. First, on API 31 and above the controller should come from the window first and from the decor view only as a second choice. I put that lookup in one small private method, because both apply methods need exactly the same order. Second, when neither source yields a controller, the request should fall through to the system UI visibility path instead of ending there. The deprecated visibility flags are still honoured on newer releases, so this is a real fallback and not just a gesture.

I rearrange each method so the controller is resolved up front. The SDK check becomes a ternary that yields null below API 31, and the controller branch returns as soon as it has written (or decided not to write). Everything after it is the legacy path, which now runs in two cases: below API 31, or on 31 and above with no controller. The resolution call stays behind the SDK check, so older devices never touch Window.getInsetsController.

Another option is to lower the threshold to 30, since the helper classes carry Api30 in their names and the window method exists there. I leave the threshold alone. API 30 devices use the visibility path today and that works, and moving them to a different path would be a separate change with its own risk. Another option is to drop the controller path and always use visibility bits. That would move every modern device onto deprecated API to cover an edge case, which is the wrong trade.

The force flag keeps its meaning. On the controller path, a write still happens only when force is set or the current bit differs from the request. On the legacy path, force has never had any effect, and it still does not: the bit is ORed in only when missing and XORed out only when present, so the XOR always clears it. The comment about repeated calls changing nothing stays true on both paths. The sentence claiming a null controller does nothing becomes false, so it goes. In its place there is a comment at the top of the legacy branch explaining when it now runs.

Take an example on API 33 where the decor view is not yet attached and setNavBarLight is called with true. Today decorView.getWindowInsetsController returns null, the inner if fails, and the method returns with the bar unchanged. With the new lines, window.getInsetsController probably returns the pending controller. Its appearance has bit 16 clear, so isLightBefore is false, isLight differs, and setLightNavBars receives 16.

Now take the case where even the window has no controller, for example a window type that does not provide one, with the current visibility at 0 and setLightStatusBar called with true. Today nothing happens. With the new lines the legacy branch runs: 0 & 8192 is 0, which is not 8192, so the visibility becomes 8192. A second identical call then finds the bit set and writes nothing.

Nothing changes for callers that already worked. On API 31 and above with an attached decor view, the window's controller is probably the same one the decor view would return, so the reads and writes are identical. Below API 31 the ternary gives null and the same visibility code runs as before. The public method names and signatures stay as they are, and setSecure and applyEdgeToEdge are untouched. Both methods stay static synchronized, and the early return inside the controller branch does not change that.

The class header comment describes the routing, so it needs to say that the controller comes from the window, or from the decor view when the window has none, and that the visibility bits are also used when no controller is found. The per-method comments in setNavBarLight and setLightStatusBar stay correct as written.

A test under an emulated SDK of 31 or higher should build an activity window, call setNavBarLight and setLightStatusBar before the decor view is attached, and check that the controller's appearance carries bits 16 and 8 respectively. A second case should make both controller sources return null and check that the decor view's system UI visibility gains 16 or 8192 and loses it again on a false request. A third case should confirm that on an older SDK the visibility path runs exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Android window helpers that switch status and navigation bar icons between light and dark,
  * toggle a secure window flag and set up edge-to-edge drawing. On API 31 and above, the light
- * modes go through the decor view's WindowInsetsController and the two Api30 classes. Below that,
- * they flip bits in the decor view's system UI visibility. Both apply methods are static
+ * modes go through the window's WindowInsetsController (or the decor view's, if the window has
+ * none) and the two Api30 classes. Below that, or when no controller can be found, they flip bits
+ * in the decor view's system UI visibility. Both apply methods are static
  * synchronized, so they share one class lock.
  */
 package app.ui.modifiers;
@@ -23,20 +24,21 @@
             new Throwable();
 
 			View decorView = window.getDecorView();
-			if (Build.VERSION.SDK_INT >= 31) {
-				WindowInsetsController insetsController = decorView.getWindowInsetsController();
-				if (insetsController != null) {
-					int lightNavFlag = 16;
+			WindowInsetsController insetsController = Build.VERSION.SDK_INT >= 31 ? resolveInsetsController(window, decorView) : null;
+			if (insetsController != null) {
+				int lightNavFlag = 16;
 
-					// Writes only when force is set or the current bit differs, so repeating a
-					// call with the same value changes nothing. A null controller means nothing is
-					// done, and the older visibility path is not tried instead.
-					boolean isLightBefore = (insetsController.getSystemBarsAppearance() & lightNavFlag) == (lightNavFlag);
-					if (force || isLight != isLightBefore) {
-						NavBarAppearanceApi30.setLightNavBars(insetsController, isLight ? lightNavFlag : 0);
-					}
+				// Writes only when force is set or the current bit differs, so repeating a
+				// call with the same value changes nothing.
+				boolean isLightBefore = (insetsController.getSystemBarsAppearance() & lightNavFlag) == (lightNavFlag);
+				if (force || isLight != isLightBefore) {
+					NavBarAppearanceApi30.setLightNavBars(insetsController, isLight ? lightNavFlag : 0);
 				}
-			} else if (isLight) {
+				return;
+			}
+			// Below API 31, or when no controller can be found yet, the request goes through the
+			// system UI visibility bits so that it is not dropped.
+			if (isLight) {
 				// The bit is ORed in only when it is missing, and the XOR below runs only when the
 				// bit is set, so that XOR always clears it.
 				if ((decorView.getSystemUiVisibility() & 16) != (16)) {
@@ -76,25 +78,38 @@
 		$this$applyEdgeToEdge.getDecorView().setOnApplyWindowInsetsListener(new NoOpInsetsListener());
 	}
 
+	/**
+	 * Finds the insets controller for the window. The window's own controller is asked first,
+	 * since the decor view may only hand one out once it is attached; the decor view is the
+	 * second choice. Returns null when neither has one.
+	 */
+	private static WindowInsetsController resolveInsetsController(final Window window, final View decorView) {
+		WindowInsetsController insetsController = window.getInsetsController();
+		if (insetsController == null) {
+			insetsController = decorView.getWindowInsetsController();
+		}
+		return insetsController;
+	}
+
     /**
      * Sets the colour mode of the status bar icons
      */
 	public static final synchronized void applyLightStatusBar(final Window window, boolean isLight, boolean force) {
 
             View decorView = window.getDecorView();
-            if (Build.VERSION.SDK_INT >= 31) {
-                WindowInsetsController insetsController = decorView.getWindowInsetsController();
-                if (insetsController != null) {
-					int lightStatusFlag = 8;
+            WindowInsetsController insetsController = Build.VERSION.SDK_INT >= 31 ? resolveInsetsController(window, decorView) : null;
+            if (insetsController != null) {
+				int lightStatusFlag = 8;
 
-					// Same flow as applyLightNavBar, but with appearance bit 8 on the controller
-					// and bit 8192 in system UI visibility.
-					boolean isLightBefore = (insetsController.getSystemBarsAppearance() & lightStatusFlag) == (lightStatusFlag);
-					if (force || isLight != isLightBefore) {
-						StatusBarAppearanceApi30.setLightStatusBars(insetsController, isLight ? lightStatusFlag : 0);
-					}
+				// Same flow as applyLightNavBar, but with appearance bit 8 on the controller
+				// and bit 8192 in system UI visibility.
+				boolean isLightBefore = (insetsController.getSystemBarsAppearance() & lightStatusFlag) == (lightStatusFlag);
+				if (force || isLight != isLightBefore) {
+					StatusBarAppearanceApi30.setLightStatusBars(insetsController, isLight ? lightStatusFlag : 0);
 				}
-			} else if (isLight) {
+				return;
+			}
+			if (isLight) {
 				if ((decorView.getSystemUiVisibility() & 8192) != (8192)) {
 					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
 				}
